The custom alert dialog can only show a title, a message and up to two buttons. Screens that need the user to pick one of several options, such as a short list of choices, cannot use it, so they either squeeze choices into buttons or build their own dialog. Please let the dialog show a list of option labels, given directly or as a string array resource, between the message and the buttons. Tapping an option should report its position to a listener and close the dialog. Long lists must scroll without pushing the buttons off screen.

The builder collects a title, a message, two optional button labels and their listeners. Its create method builds a vertical LinearLayout, adds a TextView for each non-empty text through addText, and then adds a horizontal row holding the negative and positive buttons. Each button, when tapped, calls its listener with the dialog and the BUTTON_ constant it was built with, and then dismisses the dialog. That is the whole vocabulary of the dialog: two texts and at most two choices.

The gap is a dialog that offers a choice among more than two options, which is the other common use of an alert dialog besides confirm and cancel. With this builder the only way to offer three options is impossible, and two options have to be forced into the positive and negative slots. The settings screens that already build dialogs through this class would have to abandon it for anything like a list of choices. The builder is the natural home for that feature because it already owns the pattern of "build a view, call the listener with the dialog and an index, then dismiss".

I want a setItems method that takes an array of labels and a DialogInterface.OnClickListener, plus a variant that takes a string array resource id. The listener type is the same one the buttons use, and its second argument carries the tapped entry's position, which is the platform's own convention for item lists. Positions start at 0 and cannot clash with the button constants, which are negative, so one listener could even serve both the list and the buttons and still tell them apart.

The resource variant reads the array at once through context.getResources().getStringArray, for the same reason setMessage(int) reads its string at once: a bad id fails where it is passed instead of inside create. It simply forwards to the array variant, so the two cannot drift apart.

The array variant stores a clone of what it is given. The existing design lets create run more than once with the same settings, and the comment in create says so; if the builder kept the caller's array, a caller who reused and modified that array between two create calls would get a different list in the second dialog without going through a setter. Strings themselves are immutable, so a shallow clone is enough. A null array stays null and means no list, which is also the default, so every existing builder chain that never calls setItems produces exactly the layout it does today: title, message, button row.

In create, the list goes between the message and the button row, through a new private addItems that mirrors addButton. It returns early for a null array and also for an empty one, so an empty array does not leave an empty scrolling area in the layout. For each label it builds a TextView with MATCH_PARENT width, so the whole row is the touch target and not just the text, and gives it a click listener that calls the items listener with the dialog and the captured position, and then dismisses the dialog. As with the buttons, dismissal happens after the listener and also when no listener was given, so a list without a listener still behaves as a plain "tap to close" list rather than a dead one.

One detail matters in that click handler. addButton receives its listener as a final parameter, so each button keeps the listener that was set when create ran. For the list I copy itemsListener into a final local before the loop for the same reason: if the handler read the builder field, a later setItems call on the same builder would silently change what an already-built dialog does on tap. The position is likewise copied into a final local per iteration, since the anonymous class cannot capture the loop counter.

The entries are stacked in a vertical LinearLayout and that layout sits inside a ScrollView. The simpler choice, adding the TextViews straight to root, would make a long list grow the dialog until the button row falls off the bottom of the window with no way to reach it. The ScrollView is added to root with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The button row has no weight, so when the content is taller than the window allows, the weighted ScrollView is probably the child that gives up height and the buttons keep their space; when the list is short, WRAP_CONTENT keeps the dialog no taller than its content. This needs a new import for ScrollView.

I considered a ListView with an adapter, which the platform's own dialogs use, but that brings an adapter class and item layouts into a file that otherwise builds everything from plain widgets in code. A handful of TextViews in a ScrollView keeps the file's style and is more than enough for the lengths such dialogs have.

Take a builder given the labels "Camera" and "Gallery" with a listener, plus a negative button "Cancel". Today there is no way to express this; the closest is "Camera" as positive and "Gallery" as negative with no cancel at all. With the new lines, create gives root the title and message TextViews if set, then a ScrollView holding two rows, then the button row with one full-width "Cancel" button, because a single weighted button takes the whole row. Tapping "Gallery" calls the listener with the dialog and 1 and then dismisses; tapping "Cancel" still calls the negative listener with BUTTON_NEGATIVE. A builder given an empty array, or never given one, produces no ScrollView at all.

The top comment describes the layout as non-empty texts above a row of buttons, and the class Javadoc speaks only of title, content and the two buttons; both become incomplete and are updated to mention the optional list and how its taps are reported. Nothing else in the file has to change: setters for title, message and buttons, the order of the buttons, the equal widths and the dismissal rules stay as they are. The callers that use this builder today never call setItems, and the check that a confirm dialog is an AlertDialog2 still holds, since create still returns that type.

A test should pin down that root's children appear in the order title, message, scroll view, button row when all are set; that a null or empty array leaves no scroll view; that a click on the entry at index 1 calls the listener once with the dialog and 1 and then leaves the dialog dismissed; that a click with no listener still dismisses; and that changing the caller's array or calling setItems again after create does not alter the labels or the listener of a dialog already built.

@@ -1,8 +1,9 @@
 /*
- * Dialog built in code by a nested builder. The setters collect the title, message, button labels
- * and listeners. create lays out a vertical LinearLayout with the non-empty texts above a row of
- * equally wide buttons. Each button calls its listener, if one was given, with the dialog and the
- * matching BUTTON_ constant, then dismisses the dialog.
+ * Dialog built in code by a nested builder. The setters collect the title, message, an optional
+ * list of items, button labels and listeners. create lays out a vertical LinearLayout with the
+ * non-empty texts, then the items in a scrollable list, above a row of equally wide buttons. Each
+ * button calls its listener, if one was given, with the dialog and the matching BUTTON_ constant,
+ * then dismisses the dialog. Each item does the same with its position in the list instead.
  */
 package com.example.mediaproject.view;
 
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 带标题、内容和确定/取消按钮的对话框
+ * 带标题、内容、选项列表和确定/取消按钮的对话框
  */
 public class AlertDialog2 extends Dialog {
 
@@ -31,6 +33,11 @@
          */
         private String title = "";
         private String message = "";
+        /**
+         * A null item array means no list is shown; otherwise each entry becomes one row.
+         */
+        private String[] items;
+        private DialogInterface.OnClickListener itemsListener;
         /**
          * A button label left null means that button is not created.
          */
@@ -59,6 +66,24 @@
             return this;
         }
 
+        /**
+         * Shows the given labels as a list between the message and the buttons. A tap on an entry
+         * calls the listener with the entry's position and then dismisses the dialog.
+         */
+        public AlertDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            // Copied so that later changes to the caller's array do not reach dialogs built afterwards.
+            this.items = items == null ? null : items.clone();
+            itemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Reads the string array resource at once, like setMessage(int).
+         */
+        public AlertDialogBuilder setItems(int resId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(resId), listener);
+        }
+
         public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -79,6 +104,8 @@
             root.setOrientation(LinearLayout.VERTICAL);
             addText(root, title);
             addText(root, message);
+            // The item list, if any, sits between the message and the button row.
+            addItems(dialog, root);
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added before the positive one, so it sits on the left of the
             // horizontal row.
@@ -95,6 +122,42 @@
                 view.setText(text);
                 root.addView(view);
             }
+        }
+
+        private void addItems(final AlertDialog2 dialog, LinearLayout root) {
+            // Both a null array and an empty one leave the list out entirely.
+            if (items == null || items.length == 0) {
+                return;
+            }
+            // Taken now, like the button listeners, so a later setItems does not change this dialog.
+            final DialogInterface.OnClickListener listener = itemsListener;
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                TextView view = new TextView(context);
+                view.setText(items[i]);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // Positions start at 0, so they never equal the negative BUTTON_ values.
+                            listener.onClick(dialog, position);
+                        }
+                        // Dismiss runs after the listener, and also when no listener was given.
+                        dialog.dismiss();
+                    }
+                });
+                // Full width so the whole row, not just the label, takes the tap.
+                list.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // The list scrolls on its own, and weight 1 lets it give up height so the button row
+            // below stays on screen when the entries are many.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private void addButton(final AlertDialog2 dialog, LinearLayout buttons, String text,
